Committing the same request object twice does not work properly. The second commit starts from the finished URL of the first, so query parameters are sent twice, and after a DNS swap the replaced address is taken for the real host. A repeated commit should send a clean URL with the proper host. Where DNS lists several addresses, it should go to a different one than last time, so a retry is worth something. The swap should also leave host text inside parameter values alone, and a DNS value of only commas should fall back to the original host instead of crashing. URLs assigned by other code must still be honoured.

The root of this is that `url` plays two parts. It starts as the base URL from construction time, and `buildUrl` then overwrites it with the result, query string and host changes included. After one dispatch the base is gone. Nothing in the class stops a second commit, and `RecommendByAppView` keeps a request in a field and calls both `cancel` and `commitFor` on it, so committing the same object again is a natural thing for a caller to do.

On the second pass for a GET, or for a request whose `requestBody` reports a body, `new StringBuilder(this.url)` starts from text that already carries every parameter. The check for "?" finds one, so no new one is added, and the whole parameter list is appended behind the first. With one parameter p equal to 1, the URL carries p once after the first commit, twice after the second, and three times after the third.

The host has the same trouble, and a POST suffers too. Say the host is h and its `DnsCache` value is "a,b,c". The first commit picks b and writes it into `url`, while `this.host` remains h. On the second commit the incoming URL names b, so the lookup is probably made for b, which the map hardly lists, and the fallback makes b its own replacement. `ApiRequest` puts `config.host` into the Host header, so the server would then be told b instead of h.

That also means a repeated commit stays pinned to whichever address the first one drew. If b is the address that does not answer, trying again is useless even though a and c are known. Keeping the base fixes the Host value, but a fresh random draw would still return to b one time in three. Leaving out the previous pick is a small extra step that makes the second attempt count.

The obvious remedy would be to keep the constructor's URL in a private field and always build from that. I do not want this, because `url` is public and a subclass or caller may assign its own endpoint after construction. Building from the constructor's value would silently ignore that assignment, which works today and has to go on working.

So I remember two strings: `baseUrl`, which the last dispatch started from, and `builtUrl`, which it left behind. If `url` still equals `builtUrl`, nobody has touched it and the remembered base is used again. If it differs, or nothing has been built yet, `url` itself is the base. The comparison comes after `collectParams`, where `url` is first read today, so an override of that method that assigns `url` is still respected.

Another way would be to reset `url` to the base once the request is enqueued. That fails because `ApiRequest` hands out `config.url` when asked, not just at construction, so the finished URL has to remain in the field. For the same reason I build in a local `newUrl` and assign the field once at the end, so a request still waiting from an earlier commit never reads a URL with its parameters on but its host not yet settled.

With h and "a,b,c" again, the first commit draws from all three as it does now. If it takes b, the second begins from the base naming h, looks up h, leaves b out and draws from a and c, with `this.host` equal to h again. The third leaves out only what the second took, so b can return. I remember a single entry, not a history, since a growing list would need a rule for starting over.

`pickAddress` has to cope with short lists. With the single entry "a", the second commit finds no other candidate and uses a again, which is right because it is the only address known. With "a,a" the result is the same. The previous entry is left out whether or not that attempt succeeded; the request does not track the outcome here, and for a healthy list it only spreads the load.

The present draw also has a hole. For a value of "," the split returns an empty array, the guard turns the bound into 1, the index becomes 0, and `ips[0]` throws an `ArrayIndexOutOfBoundsException`. The guard protects `nextInt` but not the array access after it. In the new method an empty array gives null, and the comment above the block already promises that each miss falls back to the original host. An empty entry between two commas stays a candidate as before.

Then there is the swap itself. `url.replace(this.host, replaceHost)` changes every occurrence of the host text, and it runs after the query has been appended. A GET parameter whose value mentions h would reach the server mentioning b instead, since URL encoding leaves letters and dots alone. I look for the host from just behind "//" and replace that one occurrence, so a URL on h with a parameter value of h becomes a URL on b with the value still h.

I considered resolving the host on the bare base and appending the query afterwards, which would avoid the problem too. But `ApiUrls.applyHostOverride` receives the full URL today, and I would have to check whether it looks at anything behind the host before changing what it is given. Keeping the order of query, override and DNS avoids that question. User information in front of the host that contained the host text would confuse my search, but I do not expect such URLs here.

The three new fields carry `@Ignored` and `transient` like the plumbing fields around them, because the request's own fields are written into the body by reflection and these must never reach the server. The comment on `url` says that it is rewritten in place, and the one above the DNS block describes a plain one-in-three draw, so both need to say what now happens. A first commit keeps its URL, apart from host text that used to be swapped outside the authority and the commas-only value that used to throw.

Tests should commit a GET twice and check that each parameter appears once in `url`, then assign a different `url` in between and check that it becomes the base. With DNS on and "a,b" cached, two commits should use both addresses while `host` is the real host each time. Single cases should cover one cached address, a value of only commas, and a parameter value that contains the host text. The random draw needs no seed for any of these.

@@ -106,11 +106,31 @@
     private transient String ownerId;
 
     /**
-     * Starts as the base URL from construction time. buildUrl then rewrites it in place with the
-     * query string and host changes.
+     * Starts as the base URL from construction time. Each dispatch replaces it with the finished
+     * URL, query string and host changes included. A value assigned from elsewhere after that is
+     * taken as the base of the next dispatch.
      */
     @Ignored
     public transient String url;
+
+    /**
+     * What url held before the last dispatch added the query string and host changes. Dispatching
+     * again starts from here.
+     */
+    @Ignored
+    private transient String baseUrl;
+
+    /**
+     * What the last dispatch left in url. As long as the two are equal, baseUrl is still valid.
+     */
+    @Ignored
+    private transient String builtUrl;
+
+    /**
+     * The DnsCache entry picked most recently for this request, or null before the first pick.
+     */
+    @Ignored
+    private transient String lastAddress;
 
     @Ignored
     private transient ApiRequest httpTask;
@@ -210,13 +230,20 @@
     private void buildUrl() throws JSONException {
         this.requestParams = this.collectParams();
 
+        // If url still holds the previous result, this is a repeated dispatch. It starts from the
+        // remembered base, so that parameters and host changes do not pile up. In any other case
+        // url is a base itself, either from construction or assigned since.
+        if (this.builtUrl == null || !this.builtUrl.equals(this.url)) {
+            this.baseUrl = this.url;
+        }
+        String newUrl = this.baseUrl;
+
         // Parameters go into the query string only for GET, or when requestBody reports a body.
         // Otherwise the URL receives only the host changes below.
         if (this.httpMethod == Request.Method.GET || this.requestBody != null && this.requestBody.hasBody()) {
             if (this.requestParams != null && this.requestParams.size() > 0) {
-                StringBuilder urlBuilder = new StringBuilder(this.url);
-                if (this.url.contains("?")) {
-                } else {
+                StringBuilder urlBuilder = new StringBuilder(newUrl);
+                if (!newUrl.contains("?")) {
                     urlBuilder.append("?");
                 }
 
@@ -240,13 +267,16 @@
                     }
                 }
 
-                this.url = urlBuilder.toString();
+                newUrl = urlBuilder.toString();
             }
         }
 
         // The override is applied first and DNS replacement second, so when an override is set,
         // the DNS lookup uses the override host.
-        this.url = this.resolveHost(this.appContext, ApiUrls.applyHostOverride(this.url));
+        this.builtUrl = this.resolveHost(this.appContext, ApiUrls.applyHostOverride(newUrl));
+        // url is assigned only once it is complete, because an ApiRequest from an earlier dispatch
+        // may still read it.
+        this.url = this.builtUrl;
     }
 
     protected List<NameValuePair> collectParams() throws JSONException {
@@ -307,7 +337,8 @@
                 && !ApiUrls.isIpTestMode(context);
 
         // The config host uses the IP saved under KEY_DNS_NEXT_IP. Any other host picks a random
-        // entry from its comma-separated DnsCache value; for example, "a,b,c" yields one of three.
+        // entry from its comma-separated DnsCache value, leaving out the previous pick if there is
+        // another; for example, "a,b,c" yields one of three, and one of the other two next time.
         // Each miss falls back to the original host.
         if (useDns && !ApiUrls.isIpTestMode(context)) {
             if ("config.market.example".equals(this.host)) {
@@ -320,10 +351,7 @@
                 if (dnsCache != null && dnsCache.hostIpMap != null && !dnsCache.hostIpMap.isEmpty()) {
                     String ipArg = dnsCache.hostIpMap.get(this.host);
                     if (!TextUtils.isEmpty(ipArg)) {
-                        String[] ips = ipArg.split(",");
-                        Random random = new Random();
-                        int index = random.nextInt(ips.length == 0 ? 1 : ips.length);
-                        replaceHost = ips[index];
+                        replaceHost = this.pickAddress(ipArg.split(","));
                     } else {
                         replaceHost = this.host;
                     }
@@ -338,14 +366,42 @@
         }
 
         if (!TextUtils.isEmpty(replaceHost)) {
-            // String.replace swaps every occurrence of the host text in the URL, not only the one
-            // in the authority part.
-            return url.replace(this.host, replaceHost);
+            // Only the host in the authority part is swapped. The same text in the path or in a
+            // parameter value is data and stays as it is.
+            int hostStart = url.indexOf(this.host, url.indexOf("//") + 2);
+            int hostEnd = hostStart + this.host.length();
+            return url.substring(0, hostStart) + replaceHost + url.substring(hostEnd);
         } else {
             // When DNS is not used, host is cleared and the URL is returned unchanged.
             this.host = null;
             return url;
         }
+    }
+
+    /**
+     * Picks a random entry and remembers it. The entry picked by the previous dispatch is left out
+     * as long as there is another one, so that committing again after a failure tries a different
+     * address. Returns null when there are no entries, as for a value of only commas.
+     */
+    private String pickAddress(String[] ips) {
+        if (ips.length == 0) {
+            return null;
+        }
+
+        List<String> candidates = new LinkedList<String>();
+        for (String ip : ips) {
+            if (!ip.equals(this.lastAddress)) {
+                candidates.add(ip);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // The previous address is the only one known, so it is used again.
+            return this.lastAddress;
+        }
+
+        this.lastAddress = candidates.get(new Random().nextInt(candidates.size()));
+        return this.lastAddress;
     }
 
     public final Exception newError(Throwable throwable, String reason) {
